The home screen keeps listening to the user's default address, but it only ever reveals sections. If the default address moves to another pincode, the vegetables, grocery, restaurant, daily and services sections stay visible even where the new pincode is not served. The brand list from the old pincode also stays on screen when the new one has no brand count. Lookups for an old pincode can finish after the new one and overwrite its result. The home screen should always match the current default pincode, so users are not offered sections that cannot serve them.

The address listener in onStart is attached with addValueEventListener, so it fires once with the current data and again whenever anything under the user's address node changes. Each pass reads the zipcode of the default address, stores it in the "default_address" preferences, and then starts a batch of lookups: the brand count under Pincode, the three pincode nodes for restaurants, grocery and services, and the fixed check of three pincodes for vegetables and grocery. So this code is meant to follow the default address for as long as the fragment is started.

Every one of those lookups can only switch a section on. The store check sets vegetablesLayout and groceryLayout to VISIBLE for 768028, 768040 or 768038, and the comment says plainly that any other zipcode leaves their visibility as it was. The restaurant, grocery and services callbacks each call setVisibility(View.VISIBLE) when their node exists and do nothing otherwise. On the first pass that is harmless. On a later pass it means a section revealed for the old pincode can never be hidden again.

Take an example. The default address starts at 768028. The vegetables and grocery layouts become visible, and so does restaurantLayout if "Restaurant Pincode"/768028 exists. The user then makes an address with zipcode 768001 the default, and suppose none of the pincode nodes exist for it. With the present lines, all of those sections stay on screen. The restaurant click listener is rebound with the new zipcode, so a tap writes 768001 into the "Restaurant Pincode" preferences and opens AllRestaurant for a pincode that has no restaurant node. With the new lines, the store check hides vegetables and grocery for 768001, and each pincode callback hides its section when the node is missing. The screen then matches the new address.

The brand list has the same gap. When Pincode/<zip> does not exist, the callback does nothing. The adapter built for the previous zipcode stays on brandRecyclerView and keeps showing that pincode's brands. On top of that, whenever a new adapter is set, the old one is simply dropped from the view without stopListening, so its FirebaseArray stays attached to the old "Brand List" query. That listener keeps running for a list nobody sees, and another one piles up every time the address listener fires for a pincode with a brand count.

Hiding on a missing node brings in a second problem that the present code mostly hides. The lookups are independent single-value reads, and nothing orders their completion across passes. If the zipcode changes from A to B while A's restaurant read is still in flight, the present code can only make the section visible too often. With hiding added, the outcome would depend on which reply lands last. A's "exists" arriving after B's "missing" would reveal the section again for the wrong pincode. A brand adapter for A could likewise replace B's list. So I need a way to tell a stale reply from a current one.

I keep the zipcode of the most recent pass in a field and set it in the loop, right where zipcodeOrder and the other copies are made. Each callback compares the zipcode it captured against that field and returns early when they differ. I prefer this to removing or cancelling the earlier single-value listeners, because the code holds no reference to them. It would also have to track every listener, when a string comparison does the whole job.

The same field settles the case of several matching default addresses. Today each match overwrites the preferences, so the last match's fields stay stored, and every match's lookups can still reveal sections. With the guard, only lookups for the last match's zipcode take effect, which agrees with what ends up in "default_address". I update the comment above the loop to say so. The store check runs synchronously inside the pass, so it needs no guard. A plain else branch hiding both layouts is enough there.

For the brand list, I add one private helper. It stops the adapter currently held in a new field, stores the replacement, sets it on brandRecyclerView and starts it listening. It also accepts null to clear the list. Both orderCount branches call it in place of their setAdapter and startListening pair. The missing-node case calls it with null. The two branches still build their adapters separately, and folding them together would be a separate clean-up. The shimmer calls after each swap stay exactly as they are, because they are not part of this problem.

Edge cases. A cancelled read still leaves its section as it was, since onCancelled stays empty. Hiding a section on a transient failure would be worse than leaving the last known state. A pass with the same zipcode as before, for instance when an unrelated field of the address changes, refreshes currentZipcode to the same value. Its replies are therefore accepted and give the same visibility as before. The brand list is swapped for a fresh adapter on the same query, and the old one is now stopped instead of leaked. If onCreateView runs again, the field may still hold an adapter bound to the old view's recycler. Stopping it in the helper is harmless. The new adapter goes onto the current brandRecyclerView, which onCreateView has reassigned by then.

I also have to fix the comments that become false. The section comment currently says a missing node leaves the section as it was, and the store check comment says other zipcodes leave visibility alone. The comment above the first setAdapter call says it replaces the earlier brand list. That is still true, but it should also mention the stopped listener. The field comments explain why the current zipcode and the brand adapter are kept.

Nothing a caller relies on changes. The database field, shimmerContainer and every public view field stay as they are. BrandClickListener still gets its owner and reads owner.database. PincodeValueListener still reaches homeFragment.database and shimmerContainer. The preferences keys, the database paths and the brand query ranges are untouched. For a count of 3 the query still covers positions 0 to 3, and for a count of 9 it covers 0 to 4.

A test should drive the address listener with two passes. The first uses 768028 with every pincode node present, and the second uses a zipcode with none. After the second pass, the vegetables, grocery, restaurant, daily and services layouts should all be GONE, brandRecyclerView should have no adapter, and the first brand adapter should have stopped listening. A second test should hold back the first pass's restaurant reply until after the second pass's reply, then check that the late reply does not make restaurantLayout visible again.

@@ -75,6 +75,16 @@
      */
     private Query addressQuery;
     private ValueEventListener addressListener;
+    /**
+     * Zipcode of the most recent pass of the address listener. Lookups started for an earlier
+     * zipcode compare against it and drop their result once it has moved on.
+     */
+    private String currentZipcode;
+    /**
+     * Brand adapter currently set on brandRecyclerView, kept so it stops listening when the list
+     * for another zipcode replaces it.
+     */
+    private FirebaseRecyclerAdapter<BrandList, BrandAdapter> brandAdapter;
 
 
     @Override
@@ -326,7 +336,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // With several matches, each pass overwrites the same preferences, so the last
-                // match's fields stay stored. Each pass also starts its own set of lookups.
+                // match's fields stay stored. Each pass also starts its own set of lookups, but
+                // only those for the last match's zipcode take effect.
                 for(DataSnapshot snapshot:dataSnapshot.getChildren()){
 
                     String address=snapshot.child("address").getValue().toString();
@@ -349,11 +360,18 @@
                     final String zipcodeDaily=zipcode;
                     final String zipcodeOrder=zipcode;
 
+                    // Later passes replace this value, so lookups still in flight for an earlier
+                    // zipcode can tell their result is stale and ignore it.
+                    currentZipcode=zipcode;
+
 
                     //Brand list for the pincode
                     database.child("Pincode").child(zipcode).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            if(!zipcodeOrder.equals(currentZipcode)){
+                                return;
+                            }
                             if(snapshot.exists()){
                                 // The integer under Pincode/<zip> sets the upper end of the brand
                                 // position range queried below.
@@ -416,9 +434,9 @@
                                     };
 
                                     // Setting a new adapter replaces any brand list shown by an
-                                    // earlier run of the address listener.
-                                    brandRecyclerView.setAdapter(adapter);
-                                    adapter.startListening();
+                                    // earlier run of the address listener, and the replaced
+                                    // adapter stops listening.
+                                    replaceBrandAdapter(adapter);
                                     shimmerContainer.stopShimmer();
                                     shimmerContainer.startShimmer();
                                 }else {
@@ -466,12 +484,15 @@
                                         }
                                     };
 
-                                    brandRecyclerView.setAdapter(adapter);
-                                    adapter.startListening();
+                                    replaceBrandAdapter(adapter);
 
                                     shimmerContainer.stopShimmer();
                                     shimmerContainer.startShimmer();
                                 }
+                            }else {
+                                // No brand count for this pincode: the list from an earlier
+                                // zipcode is cleared rather than left on screen.
+                                replaceBrandAdapter(null);
                             }
                         }
 
@@ -486,22 +507,31 @@
 
                     //Store Pincode Check
                     if(zipcode.equals("768028") || zipcode.equals("768040") || zipcode.equals("768038")){
-                        // Vegetables and grocery are shown only for three fixed pincodes. For any
-                        // other zipcode, this code leaves their visibility as it was.
+                        // Vegetables and grocery are shown only for three fixed pincodes. Any
+                        // other zipcode hides them, so a change of address takes them away again.
                         vegetablesLayout.setVisibility(View.VISIBLE);
                         groceryLayout.setVisibility(View.VISIBLE);
+                    }else {
+                        vegetablesLayout.setVisibility(View.GONE);
+                        groceryLayout.setVisibility(View.GONE);
                     }
 
 
 
                     // The restaurant, daily and services sections each appear only when a node
-                    // keyed by the zipcode exists under their own pincode node. A missing node or
-                    // a cancelled read leaves the section as it was.
+                    // keyed by the zipcode exists under their own pincode node. A missing node
+                    // hides the section; a cancelled read leaves it as it was. A result that
+                    // arrives after the listener has moved to another zipcode is dropped.
                     database.child("Restaurant Pincode").child(zipcodeRestaurant).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            if(!zipcodeRestaurant.equals(currentZipcode)){
+                                return;
+                            }
                             if(dataSnapshot.exists()){
                                 restaurantLayout.setVisibility(View.VISIBLE);
+                            }else {
+                                restaurantLayout.setVisibility(View.GONE);
                             }
                         }
 
@@ -516,8 +546,13 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                            if(!zipcodeDaily.equals(currentZipcode)){
+                                return;
+                            }
                             if(dataSnapshot.exists()){
                                 dailyLayout.setVisibility(View.VISIBLE);
+                            }else {
+                                dailyLayout.setVisibility(View.GONE);
                             }
                         }
 
@@ -531,9 +566,14 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                            if(!zipcode.equals(currentZipcode)){
+                                return;
+                            }
                             if(snapshot.exists()){
 
                                 servicesLayout.setVisibility(View.VISIBLE);
+                            }else {
+                                servicesLayout.setVisibility(View.GONE);
                             }
                         }
 
@@ -606,6 +646,21 @@
         }
     }
 
+    /**
+     * Swaps the brand list shown for the current zipcode. The adapter it replaces stops listening,
+     * so its query no longer updates a list nobody sees. Passing null clears the list.
+     */
+    private void replaceBrandAdapter(FirebaseRecyclerAdapter<BrandList, BrandAdapter> adapter){
+        if(brandAdapter!=null){
+            brandAdapter.stopListening();
+        }
+        brandAdapter=adapter;
+        brandRecyclerView.setAdapter(adapter);
+        if(adapter!=null){
+            adapter.startListening();
+        }
+    }
+
 
 
 }
